The three clock-comparison routines, compareClockAndEmit, compareClockAndNotify and compareClockAndRecord, can report the wrong outcome. Each one reads the wall clock again for every condition it tests. The "earlier" check and the "same" check therefore judge two different moments. If the millisecond ticks over, or the clock is adjusted, between those two reads, the routine prints the message for a case that never held at any single instant.

Each routine should take one reading after the baseline and choose exactly one of its three messages from that reading. The printed messages themselves should not change.

All three methods follow the same pattern. Each stores `System.currentTimeMillis()` in `beginning`, then runs an if / else-if / else chain that prints one of three messages. The first branch fires if the clock is now below `beginning`, the second if it equals `beginning`, and the else covers everything else. The trouble is that the condition of each branch calls `System.currentTimeMillis()` itself. The `<` test and the `==` test each get their own fresh reading. The chain is meant to classify one observation into three mutually exclusive cases, but it classifies up to two observations taken at different times.

The result is that the branch taken need not match any single reading. Take `beginning` as 1000. The first read in the `<` test returns 1000, so that branch is skipped. The millisecond then advances, so the read in the `==` test returns 1001 and that branch is skipped as well. Control reaches the else and prints the third message. Yet the first comparison saw a clock exactly equal to the baseline. The code reports "later" for a moment it had just observed as "same".

The case that matters more for a clock comparison runs the other way. With `beginning` at 1000, the first read returns 1000, so the `<` test fails. Between that read and the next, the wall clock is stepped back by an adjustment, and the second read returns 999. The `==` test fails, and the else prints the third message. The clock did go backwards, yet the method reports the "later" case. It never reports the case the first branch exists for. The only way to land in the first branch is for the regression to happen before the very first comparison read. Any regression after that is misclassified.

The fix is to take the clock exactly once after `beginning`, into a local `observed`, and compare that value against `beginning` in both conditions. The three branches then become a true partition of one number. `observed < beginning`, `observed == beginning` and the remaining case cannot overlap or both be skipped wrongly. Exactly one message is printed, and it is the one that describes the sampled value.

Redoing the two examples under the new lines: with `beginning` at 1000 and a single `observed` of 1000, the first condition is false and the second is true, so the second message prints. The tick to 1001 no longer matters, because nothing reads the clock again. With `observed` at 999 after a backward step, the first condition is true and the first message prints. If the step back happens only after `observed` is taken, it is simply not part of this observation. That is the correct reading of "one sample compared to a baseline".

I considered moving all three methods onto a shared private helper that returns the comparison result, for example via `Long.compare`. The helper would own the single sample. That would also remove the triplication. But the three methods print through their own `StringDecoder.decode` calls with their own byte arrays. A helper would have to either return a code that each method maps back to its three calls, or take the three messages as arguments. Either way each method's printing structure gets reshaped, for a fix that only needs one local variable. Keeping the existing if / else-if / else shape per method leaves each method's three print calls exactly where they are and in the same order. I touch nothing about what gets printed, only which condition selects it.

I also considered switching to `System.nanoTime()`, which is monotonic. That would be wrong here. A monotonic source can never come out below its baseline, so the first branch would become dead code. These methods compare wall-clock readings, and the "earlier" outcome is only meaningful with a clock that can be adjusted. `System.currentTimeMillis()` stays as the source for both `beginning` and `observed`.

The fix does not change the order of evaluation that matters. `beginning` is still taken first. The single `observed` read comes right after it, where the old first comparison read was. The second-branch check no longer consumes any time or reads anything, so a clock that is stable across the method behaves exactly as before. The common case, where both readings fall in the same millisecond, still prints the second message. The else case still covers any reading above `beginning`, which is what the old chain printed whenever neither earlier test held.

Edge cases are limited because `long` comparisons on two plain values have no overflow concern here. There is no subtraction, only `<` and `==`. An `observed` of `Long.MIN_VALUE` or `Long.MAX_VALUE` is not something the wall clock produces, and even then the comparisons stay well-defined. There is no exception path. `System.currentTimeMillis()` does not throw, and the `StringDecoder.decode` calls are left exactly as they are in each branch.

The other methods in the class do not share this defect, so the change is confined to the three comparison routines. The wrapped-alert methods throw and rethrow deterministically. The print methods print one fixed message. The date getters each take a single `new Date()` and return it, so they already sample once. I leave them all alone.

The three comparison methods have identical bodies, so each one needs the same local and the same two rewritten conditions. Each old region has to be anchored on its method signature, because the `long beginning`, `if` and `else if` lines are textually identical across the three methods and would not be unique on their own. The println inside the first branch sits between the two conditions, so I take the span from the signature down through the `else if` line in one edit per method. The third branch and the closing braces stay untouched. In `compareClockAndRecord` the trailing blank line before its closing brace also stays.

Callers see the same method names and signatures. The methods return nothing and take nothing, so they remain compatible. The only observable difference is which of the three existing messages prints in the narrow windows where the clock ticks or is adjusted between the old reads. In those windows the old choice was wrong.

A test for this is awkward, because the methods read the system clock directly and print to `System.out`. What a test can pin down is the invariant. Capture `System.out` around a call and assert that exactly one line is printed, and that the line equals one of the three decoded messages. Run that in a tight loop many times to make it likely that millisecond boundaries are crossed. The precise regression, the "same" reading turning into "later" across a tick, would need the clock source to be injectable. I am not introducing that here, so I will note it as the natural next step if these routines ever need stricter coverage.

@@ -27,9 +27,10 @@
 
     public void compareClockAndEmit() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginning) {
+        long observed = System.currentTimeMillis();
+        if (observed < beginning) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (observed == beginning) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,9 +47,10 @@
 
     public void compareClockAndNotify() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginning) {
+        long observed = System.currentTimeMillis();
+        if (observed < beginning) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (observed == beginning) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,9 +83,10 @@
 
     public void compareClockAndRecord() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beginning) {
+        long observed = System.currentTimeMillis();
+        if (observed < beginning) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (observed == beginning) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
